The view keeps paints, colors and a stroke height for a bottom line under each box. Public setters exist for all of them (setBottomLineHeight, setBottomNormalColor, setBottomSelectedColor), but onDraw never draws such a line, so calling those setters changes nothing on screen. This makes an underline-style code field impossible to build.

Add an opt-in bottom line under each box, turned on with setShouldDrawBottomLine. The next empty box should use the selected color and all other boxes the normal color. A height of zero or less should hide the line. Existing screens must look exactly as they do now.

The drawing code treats every box the same way. It fills a rounded rect with either the selected or the normal background, depending on whether the index equals `filledCount`. When `shouldDrawBorder` is set, it also strokes an inset outline. `initPaints` also builds `bottomLineSelectedPaint` and `bottomLineNormalPaint`, colors them from `bottomLineSelectedColor` and `bottomLineNormalColor`, and gives both a stroke width of `bottomLineHeight`. Nothing in `onDraw` uses either paint. `setBottomLineHeight`, `setBottomNormalColor` and `setBottomSelectedColor` each store a value, rebuild the paints and post an invalidate, and the result is never visible. That is the gap. The configuration surface for an underline exists, but the drawing half was never written.

Making the line always visible would change the look of every screen that uses this view today. The background and border would suddenly have a stripe under them. So the line has to be opt-in, like the border. I will add a boolean field `shouldDrawBottomLine`, false by default, with a public setter `setShouldDrawBottomLine`. That matches `shouldDrawBorder` and `setShouldDrawBorder` in naming and in default. Callers that never touch the new setter get exactly the same pixels as before.

I considered turning the line on whenever `bottomLineHeight` is positive, with no flag. That height is probably already populated from a styled attribute with a non-zero fallback in the constructor, so every existing instance would start drawing lines. A separate flag is the only way to keep current layouts unchanged.

The vertical position needs the most thought. Boxes are drawn from y = 0 down to `cell_height`, which is the measured height minus vertical padding minus `bottomMargin`. So the strip of height `bottomMargin` directly below the boxes is otherwise empty. That is the natural home for the line. I will put the line's center at `cell_height + bottomMargin - bottomLineHeight / 2`, which keeps the whole stroke inside the content area the boxes are measured against. When `bottomMargin` is at least `bottomLineHeight`, the line sits wholly below the boxes. When the margin is smaller, including the default case of zero, the stroke overlaps the bottom edge of each box. That still reads as an underline and never spills outside the drawn area.

I also considered placing the line exactly at `cell_height`, the bottom edge of each box. With no margin, half the stroke would then fall outside the content area and could be clipped by padding or the view bounds. Anchoring the line to the bottom of the margin strip avoids that.

The horizontal extent is simply `start_x` to `end_x` of each box, the same values the background uses. The line therefore lines up with its box and leaves the `verCodeMargin` gaps empty. There is no need for rounded ends. The paints keep the default butt cap, so the stroke does not spill into the gap either.

For the color choice I will follow the existing background rule: the box at index `filledCount` uses `bottomLineSelectedPaint`, and every other box uses `bottomLineNormalPaint`. This keeps the two highlights in agreement. The next box to be filled is the one with both the selected background and the selected underline. Once the code is full, `filledCount` equals `figures`, no index matches, and every line uses the normal color, just as no background is highlighted then.

A stroke width of zero is special in Android: a Paint with width 0 draws a one-pixel hairline, not nothing. A caller who passes 0 to `setBottomLineHeight` almost certainly means "no line". So `onDraw` will compute a single `drawBottomLine` flag as `shouldDrawBottomLine && bottomLineHeight > 0` before the loop, and draw lines only when it holds. Negative values are treated the same way, so no line is ever drawn from a nonsense stroke. Computing `line_y` and the flag once outside the loop also avoids repeating the arithmetic per box.

Until now the two bottom-line paints only had a color and a stroke width. Since they will actually draw, they should be anti-aliased like `borderPaint`, `normalBgPaint`, `selectedBgPaint` and `cursorPaintt`. A fractional `line_y` such as 92.5 would otherwise be snapped and look uneven next to the smoothed round rects. Turning on anti-aliasing cannot affect anything existing, because those paints were never used to draw.

On the setter: `setShouldDrawBorder` does not request a redraw and relies on the next blink tick. For the new setter I will post an invalidate right away, as the color and height setters already do, so the change shows without waiting for the timer. It does not need `initPaints`, because no paint depends on the flag.

Two numeric examples. Take a measured height of 120, no padding, `bottomMargin` 20 and `bottomLineHeight` 6. Then `cell_height` is 100 and `line_y` is 100 + 20 − 3 = 117, so the stroke covers 114 to 120, entirely in the margin strip. If there are four figures, two characters entered and a 1080 px width with a 20 px gap, the boxes' `cell_width` is 255. The line under box 2 runs from 550 to 805 in the selected color, and the other three use the normal color. Today the same view with the same settings draws only the backgrounds and the characters.

Second example: `bottomMargin` 0 and `bottomLineHeight` 15. Then `line_y` is 100 − 7.5 = 92.5, and the stroke overlaps the bottom 15 px of each box. If `setBottomLineHeight(0)` is called, `drawBottomLine` is false and nothing is drawn, where a plain `drawLine` would have left a hairline.

Several comments have to follow the change. The header comment says `onDraw` lays out every box, character and the cursor; it should mention the optional bottom line. The three bottom-line fields deserve short docs saying which box each paint serves and that a non-positive height draws nothing. `setBottomLineHeight` should note that the lines, and the colors set through the two color setters, only show once enabled. No existing comment becomes false otherwise: the background highlight rule, the cursor and the measuring are untouched. `onMeasure` is untouched on purpose. Its height handling already reserves `bottomMargin` below the boxes for exact heights, and that is the space the line uses.

A test should pin down several things. With the flag off, nothing changes, even with a positive height. With the flag on, exactly one line per figure is drawn at `line_y`, spanning each box's `start_x` to `end_x`. The selected paint goes to index `filledCount` only, and no box gets it once the text length equals `figures`. A height of zero suppresses all lines. A recording Canvas or a mock would let the test assert the `drawLine` coordinates and paints directly for the 120/20/6 case above.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a row of `figures` boxes, one character per box, with a blinking cursor
  * bar in the next empty box. onMeasure derives `cellWidth` from the available width, the box count
- * and the gap, and onDraw lays every box, character and the cursor out from that value. The view
+ * and the gap, and onDraw lays every box, its optional bottom line, every character and the cursor
+ * out from that value. The view
  * listens to its own text: each change refreshes `filledCount`, requests a redraw and is passed on
  * to the listener, and a full code is reported as complete. A Timer started on attach and
  * cancelled on detach flips the blink state. The setters store a value, rebuild the paints and
@@ -46,10 +47,21 @@
     public int normalBgColor;
     public Paint selectedBgPaint;
     public int selectedBgColor;
+    /**
+     * Paint for the bottom line of the box at index `filledCount`, the same box that gets the
+     * selected background.
+     */
     public Paint bottomLineSelectedPaint;
     public int bottomLineSelectedColor;
+    /**
+     * Paint for the bottom line of every other box.
+     */
     public Paint bottomLineNormalPaint;
     public int bottomLineNormalColor;
+    /**
+     * Stroke width of the bottom lines. A value of zero or less draws no line at all, rather than
+     * the one-pixel hairline a zero stroke width would otherwise give.
+     */
     public float bottomLineHeight;
     /**
      * Count of characters entered so far, refreshed on every text callback and again in onDraw; it
@@ -83,6 +95,12 @@
      * False unless set through setShouldDrawBorder, so boxes have no outline by default.
      */
     public boolean shouldDrawBorder;
+    /**
+     * False unless set through setShouldDrawBottomLine, so no bottom line is drawn by default and
+     * existing layouts look as before. When true, a line of `bottomLineHeight` is drawn along the
+     * bottom of the area reserved by `bottomMargin` under each box.
+     */
+    public boolean shouldDrawBottomLine;
 
     public int cursorWidth;
 
@@ -114,6 +132,8 @@
         bottomLineNormalPaint.setColor(bottomLineNormalColor);
         bottomLineSelectedPaint.setStrokeWidth(bottomLineHeight);
         bottomLineNormalPaint.setStrokeWidth(bottomLineHeight);
+        bottomLineSelectedPaint.setAntiAlias(true);
+        bottomLineNormalPaint.setAntiAlias(true);
         cursorPaintt = new Paint();
         cursorPaintt.setAntiAlias(true);
         cursorPaintt.setColor(cursorColor);
@@ -236,6 +256,12 @@
         // then starts at 20*i + 255*i, so box 3 spans 825 to 1080.
         int cell_width = (int) cellWidth - getPaddingLeft() - getPaddingRight();
         int cell_height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin;
+        // The bottom line is centered half its stroke above the bottom of the `bottomMargin` strip
+        // below the boxes, so the whole stroke stays inside that area. With a `bottomMargin` at
+        // least as large as `bottomLineHeight` it lies wholly below the boxes; with a smaller
+        // margin it overlaps the bottom of each box. A non-positive height draws no line.
+        float line_y = cell_height + bottomMargin - bottomLineHeight / 2;
+        boolean drawBottomLine = shouldDrawBottomLine && bottomLineHeight > 0;
 
         for (int i = 0; i < figures; i++) {
             canvas.save();
@@ -253,6 +279,13 @@
                 // The border is inset by 1 px on each side so its stroke stays inside the filled
                 // box.
                 canvas.drawRoundRect(start_x + 1, 1, end_x - 1, cell_height - 1, radiusX, radiusY, borderPaint);
+            }
+            if (drawBottomLine) {
+                // The line under the next empty box uses the selected color, matching the selected
+                // background above; all other boxes, and every box once the code is full, use the
+                // normal color.
+                Paint linePaint = i == filledCount ? bottomLineSelectedPaint : bottomLineNormalPaint;
+                canvas.drawLine(start_x, line_y, end_x, line_y, linePaint);
             }
             canvas.restore();
         }
@@ -364,6 +397,11 @@
         super.setCursorVisible(visible);
     }
 
+    /**
+     * Sets the stroke width of the bottom lines in pixels; zero or less hides them. The lines only
+     * appear once enabled through setShouldDrawBottomLine, and so do the colors set through
+     * setBottomNormalColor and setBottomSelectedColor.
+     */
     public void setBottomLineHeight(int bottomLineHeight) {
         this.bottomLineHeight = bottomLineHeight;
         initPaints();
@@ -431,6 +469,15 @@
         this.shouldDrawBorder = shouldDrawBorder;
     }
 
+    /**
+     * Turns the bottom line under each box on or off. Unlike setShouldDrawBorder this requests a
+     * redraw at once, so the change does not wait for the next blink tick.
+     */
+    public void setShouldDrawBottomLine(boolean shouldDrawBottomLine) {
+        this.shouldDrawBottomLine = shouldDrawBottomLine;
+        postInvalidate();
+    }
+
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener onVerificationCodeChangedListener) {
         this.verificationCodeListener = onVerificationCodeChangedListener;
     }
